When a chip is disabled, its leading and trailing icons ignore that state. They are drawn at full strength, and tapping one still runs its action, so a chip that looks unavailable can still change something.

Icons on a disabled chip should look faded and do nothing when tapped. Screen readers should hear each icon as a button, and as an unavailable one while the chip is disabled.

On an enabled chip, selected or not, the icons must keep their present look, spacing, touch area and actions. Existing calls to ChipOutline must compile unchanged.

The two icon slots in ChipOutline are the part of the chip that does not know about its state. Each slot opens its ActionIcon with apply, draws an Image, and attaches a clickable whose lambda calls action(). Neither the Image nor the clickable receives the enabled flag. The header comment says that disabled takes precedence over selected when the border and text colours are chosen, so the chip clearly treats disabled as its strongest state. The icons are the exception.

The cause is simple. Modifier.clickable has an enabled parameter that defaults to true, and both slots use the short form that passes only the lambda. A nested clickable also does not take an enabled value from the Box around it, so whatever the Box does with the flag for its own handler has no effect on the icons. In the same way, Image has an alpha parameter that defaults to fully opaque, and neither slot passes it.

Take a chip with enabled = false and a trailing icon whose action clears a filter. Under the present lines the icon is drawn at alpha 1, and a tap on it calls action(), so the filter is cleared from a control that is supposed to be unavailable. Under the new lines iconAlpha is 0.38, the icon's clickable gets enabled = false, and the tap calls nothing.

Now take enabled = true and selected = true with the same icon. Today the icon is opaque and the tap runs the action. Afterwards iconAlpha is 1f, which equals the default that Image uses, and clickable gets enabled = true, which equals its default as well. The drawing and the tap behave as before, and selected plays no part in either of them.

For the faded look I consider tinting the icons with the disabled colour from ChipOutlineColors, since that set already drives the text and border. A ColorFilter tint, however, replaces every colour in the drawable and keeps only its shape. An ActionIcon can point at any drawable, and a multi-coloured one would turn into a flat silhouette. Lowering the opacity works for any artwork and leaves enabled icons untouched, so I prefer alpha. The value 0.38 is the usual Material opacity for disabled content, and I keep it in one named constant so that a designer's correction is a change of one number.

Another way is to drop the clickable from the icon entirely when the chip is disabled, by building the modifier conditionally. That would stop the action too, but the icon would then lose its click semantics, and a screen reader would meet a plain picture where a control used to be. Passing enabled = false keeps the node as a control and marks it as disabled, which describes the situation more honestly. It also keeps the modifier chain the same shape in both states.

While I am setting the click semantics, the role matters as well. The present clickable sets no role, so nothing in the icon's own click handling says that it is a button. I pass Role.Button, which the file already imports. This is a small change that users of accessibility services will notice on enabled chips too, and it is intended. The content description still comes from the ActionIcon exactly as it does now.

The two slots differ only in their insets. The leading icon has 4dp at the start, top and bottom, while the trailing icon has 8dp at the top and bottom and 4dp at the end. Adding the state to both copies separately would leave two places that must agree on the enabled flag, the opacity and the role. I therefore move the drawing and the click handling into one private composable, ChipActionIcon, which takes the insets as PaddingValues. The only new import is PaddingValues, from the layout package that already supplies Box and Row.

The modifier order has to survive that move. In both slots padding comes after clickable, so the inset around the drawing belongs to the touch area. If the padding were applied first, the tappable region would shrink to the drawing itself. ChipActionIcon keeps clickable first, and PaddingValues with start and end follows the layout direction just as the named padding arguments do. The insets therefore stay where they are, including in right-to-left layouts.

I resolve iconAlpha next to the two colours, before ContentWrapper, because this is where the chip already decides how a state looks. ChipActionIcon receives both enabled and alpha and does not derive one from the other. This way the appearance of the states stays together at the top of ChipOutline, and the icon composable only draws what it is given.

The public signature of ChipOutline does not change, so neither named nor positional arguments are affected. The behaviour does change for any screen that relied on an icon staying live on a disabled chip, for instance an information icon that explains why the chip is unavailable. I do not add a separate switch for the icons, because enabled on a composite control is normally expected to cover everything inside it. Still, calls that combine enabled = false with an icon should be checked for that intention. The KDoc I add to ChipOutline states the rule, so the next person does not have to infer it.

Two comments need attention. The header says that each icon carries its own click handler that runs that icon's action, which is no longer the whole story, so it must mention the disabled case. The comment above the leading icon says that a tap there runs the icon's action instead of the chip's onClick, and this now holds only while the chip is enabled. The comment above the trailing icon speaks only of its insets, which stay the same, so it can remain.

A Compose UI test should pin down four cases. With enabled = false, clicking the leading icon and then the trailing one leaves a counter in each action at zero, and both nodes report that they are not enabled. With enabled = true, each icon raises its own counter by one, while the counter in onClick stays at zero. An enabled icon exposes Role.Button, and so does a disabled one. Finally, a chip whose enabled flag goes from false to true must respond to the next icon tap, which shows that the state is read on recomposition and not fixed at first composition. The opacity is better covered by a screenshot, if the project has such tests, because alpha on an Image is not part of the semantics tree.

@@ -3,7 +3,8 @@
  * tinting its 1dp border and text from a ChipOutlineColors set according to the enabled and
  * selected flags. Both colours are resolved before composing, with disabled taking precedence over
  * selected. The whole Box reports selection state and runs onClick, while each icon carries its
- * own click handler that runs that icon's action.
+ * own click handler that runs that icon's action. The icons follow the enabled flag as well: on a
+ * disabled chip they are faded and their click handlers do nothing.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +38,19 @@
  * Default corner radius for the outline, taken from the full-radius step of Radius.
  */
 internal val ChipCornerRadius: Dp = Radius.RADIUS_FULL.value
+/**
+ * Opacity of both icons on a disabled chip. The artwork may use several colours, so it is faded
+ * rather than tinted.
+ */
+private const val DisabledIconAlpha = 0.38f
 
+/**
+ * Outlined chip with a text label and up to two icons that carry their own actions.
+ *
+ * @param leadingIcon icon before the label; a tap on it runs its action instead of [onClick].
+ * @param trailingIcon icon after the label, with the same tap behaviour as [leadingIcon].
+ * @param enabled when false, neither the chip nor its icons react to taps, and the icons are faded.
+ */
 @Composable
 fun ChipOutline(
   text: String,
@@ -66,6 +80,8 @@
       selected -> colors.textActive
       else -> colors.textNotActive
     }
+  // The icons do not use the colour set, so opacity is what shows the disabled state on them.
+  val iconAlpha = if (enabled) 1f else DisabledIconAlpha
   ContentWrapper {
     // Modifier order matters: height fixes the outer box height, the border is drawn around that full size,
     // and the padding after it insets the content inside the stroke. Selectable with indication
@@ -93,22 +109,14 @@
       Row(
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // The icon's own clickable receives taps on the icon, so a tap there runs the icon's
-        // action instead of the chip's onClick.
-        leadingIcon?.apply {
-          Image(
-            painter = painterResource(icon),
-            contentDescription = contentDescription,
-            modifier =
-              Modifier
-                .clickable {
-                  action()
-                }
-                .padding(
-                  start = 4.dp,
-                  top = 4.dp,
-                  bottom = 4.dp,
-                ),
+        // On an enabled chip the icon's own clickable receives taps on the icon, so a tap there
+        // runs the icon's action instead of the chip's onClick. On a disabled chip it does nothing.
+        leadingIcon?.let { leading ->
+          ChipActionIcon(
+            actionIcon = leading,
+            enabled = enabled,
+            alpha = iconAlpha,
+            contentPadding = PaddingValues(start = 4.dp, top = 4.dp, bottom = 4.dp),
           )
         }
         // This 8dp horizontal padding adds to the Box's 8dp, leaving 16dp between the border and
@@ -123,19 +131,43 @@
         )
         // Unlike the leading icon, this one gets 8dp vertical padding and an end inset, so it
         // renders smaller within the same row height.
-        trailingIcon?.apply {
-          Image(
-            painter = painterResource(icon),
-            contentDescription = contentDescription,
-            modifier =
-              Modifier
-                .clickable {
-                  action()
-                }
-                .padding(top = 8.dp, end = 4.dp, bottom = 8.dp),
+        trailingIcon?.let { trailing ->
+          ChipActionIcon(
+            actionIcon = trailing,
+            enabled = enabled,
+            alpha = iconAlpha,
+            contentPadding = PaddingValues(top = 8.dp, end = 4.dp, bottom = 8.dp),
           )
         }
       }
     }
   }
 }
+
+/**
+ * Draws one icon of the chip and runs its action on tap.
+ *
+ * The padding comes after clickable, so the inset around the drawing is part of the touch area.
+ * With [enabled] false the icon stays a button for accessibility, but is reported as disabled.
+ */
+@Composable
+private fun ChipActionIcon(
+  actionIcon: ActionIcon,
+  enabled: Boolean,
+  alpha: Float,
+  contentPadding: PaddingValues,
+) {
+  Image(
+    painter = painterResource(actionIcon.icon),
+    contentDescription = actionIcon.contentDescription,
+    modifier =
+      Modifier
+        .clickable(
+          enabled = enabled,
+          role = Role.Button,
+          onClick = { actionIcon.action() },
+        )
+        .padding(contentPadding),
+    alpha = alpha,
+  )
+}
